The registry viewer reads the registry only once, when the dialog opens. If components are stored or changed elsewhere while it is open, or if that first read failed and the tree came up empty, the only remedy is to close the dialog, which ends the program, and start it again. The Registry menu should offer a way to re-read the registry and refresh the tree in place, with a keyboard shortcut. Because a refresh throws away table edits that have not been saved, the user should be asked first. A failed refresh should be reported and keep the current view.

Today the tree is built exactly once, in initTree, from a fresh ComponentsModel. The menu bar holds only Save and Exit. Nothing ever re-reads the registry after that. Closing the dialog is no way out either: main calls show() on the modal dialog and then System.exit(0), so closing it ends the process. A user who stores a component with another tool, or who just wants to see the stored state again after fiddling with values, has to restart the whole viewer.

The failure path is worse. When building the ComponentsModel throws, the catch block logs under EXCEPTION_WHEN_INITIALIZATION_OF_TREE_REG_VIEWER and substitutes new JTree(new Object[0]). That fallback tree is created after the try block has been abandoned, so it never gets the TreeSelectionListener and never gets setEditable(false). Even if something later put real content into that tree, selecting a node would not show anything in the table. A reload feature therefore has to fix this first, or it would be useless in exactly the case where it is needed most.

So I move tree.setEditable(false) and the addTreeSelectionListener call out of the try block, after the catch. The try now only creates the tree, and both the real tree and the fallback get the same setup. For the fallback, setEditable(false) changes nothing, because JTree is not editable by default. The listener is still anonymous and still passes getNewLeadSelectionPath() to showCompInfo. I keep its comment about the null lead path, because reload relies on exactly that behaviour.

For the refresh I keep the existing JTree and swap its model rather than building a new JTree and putting it into the panel. The tree sits in a panel nested inside a scroll pane that initTree creates locally, so neither is a field. Replacing the component would mean keeping references to them and fixing the order within the GridLayout so the tree stays left of the table. tree.setModel avoids all of that, and the field tree stays the one object that saveSelectedComponent and the listener already use.

There is a typing wrinkle. initTree passes a ComponentsModel straight to a JTree constructor. The class is probably a TreeModel, but JTree also has a constructor that takes a TreeNode, so that has to be checked before calling tree.setModel(new ComponentsModel()) directly. I sidestep the question. The new method builds a throwaway JTree over a fresh ComponentsModel, the same way initTree does, and takes its getModel(). That compiles and behaves the same whichever of the two it is, and it needs an import of javax.swing.tree.TreeModel.

Building the model is the only step that can fail. I catch Throwable there, as initTree does, for the same reason its comment gives. On failure I log under the same message key, EXCEPTION_WHEN_INITIALIZATION_OF_TREE_REG_VIEWER, because it is the same operation. No new key is needed, which matters because the message bundle lives outside this file. Unlike initTree, I leave the current tree alone when the read fails. The user still sees the last good view, and a JOptionPane error message tells them the registry could not be read. Swapping in an empty tree would destroy what they have for no gain.

Only after the new model exists do I call tree.clearSelection(), then tree.setModel(model), then showCompInfo(null). If something was selected, clearSelection already fires valueChanged with a null lead path, so the table empties through the listener. The explicit showCompInfo(null) makes that hold even when nothing was selected. The extra model swap for an empty Properties and an empty ArrayList is harmless. Either way the table never shows properties of a component object that no longer belongs to the tree.

A subtle edge case is the look of a tree that began as the fallback. The JTree(Object[]) constructor hides the root and turns root handles on, whereas JTree(TreeModel) leaves the root visible with no handles. If reload simply swapped the model in, the first successful load after a failed start would hide the root node that a normal start shows. So reload calls setRootVisible(true) and setShowsRootHandles(false), making a recovered tree look the same as one built normally. On the normal path both calls set what is already there.

Unsaved edits are the other concern. ComponentTableModel probably writes edited values into the selected component's properties in memory. Those edits live in the model objects that reload throws away, and only Save pushes them through Registry.getInstance().storeComponent. I could track which components were edited through a TableModelListener. But whether ComponentTableModel fires events on setValueAt still has to be checked, and tracking per component would also mean knowing how components compare. A plain OK/Cancel confirmation before every reload is honest and needs nothing from outside this file. Cancel, closing the prompt or anything other than OK_OPTION returns without touching the tree.

The menu item is called Reload and sits between Save and Exit in the existing Registry menu. That keeps the single-menu layout the header comment describes. Its listener calls the new reloadRegistry method, following how Save calls saveSelectedComponent. I give it the F5 accelerator, the usual refresh key, via KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs imports of KeyEvent and KeyStroke. The confirmation and error dialogs need JOptionPane. Save and Exit keep their labels, order and behaviour.

Two examples. First, a user selects a component, changes a value in the table, then presses F5. Today F5 does nothing, and the only way to see the stored state is to restart. With the change the prompt appears. Cancel keeps the edited table as it is. OK rebuilds the tree from the registry, clears the selection and shows an empty table. Selecting that component again shows the values as the registry now returns them.

Second, the registry cannot be read at start. Today the user gets an empty tree with no listener, and nothing can be done inside the dialog. With the change the empty tree carries the listener. Once the registry is reachable, Registry > Reload fills the tree with a visible root, and selecting a component node fills the table. If it is still unreachable, the error dialog appears, one more log entry is written and the empty tree remains.

Comments have to follow. The class header now mentions that Reload re-reads the registry after asking. The initTree javadoc says an empty tree is shown on failure, which stays true, but it should add that Reload can fill it later. The new method gets a javadoc in the style of saveSelectedComponent. The comment on catching Throwable in initTree stays where it is, since it still describes that catch.

A test should check several things. The fallback tree, built from a ComponentsModel that throws, has a selection listener. After a successful reload, getModel() returns the new model, the selection is empty, the table has no property rows and isRootVisible() is true. A reload whose model creation throws leaves the previous model in place. Answering Cancel leaves the model untouched. Driving JOptionPane headlessly is awkward, so the dialog parts probably need a manual check, while the model swap can be covered by calling the method with a confirmed answer in a GUI test harness.

@@ -4,7 +4,8 @@
  * ComponentsModel, then a one-menu bar. Selecting a tree node replaces the table's model, and the
  * Save item writes the selected component back through the registry singleton. Display and save
  * both act only when the selected node is a ComponentTreeNode; any other selection shows an empty
- * table or does nothing.
+ * table or does nothing. The Reload item (F5) asks for confirmation, because unsaved edits are lost,
+ * and then re-reads the registry into the same tree; if that read fails the current tree is kept.
  */
 package com.brinera.hit.registry.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,12 +35,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RegistryViewer extends JDialog {
@@ -101,25 +106,28 @@
     }
 
     /**
-     * If building the tree fails the error is logged and an empty tree is shown.
+     * If building the tree fails the error is logged and an empty tree is shown; Reload from the
+     * menu can fill it later.
      */
     private void initTree() {
 
 		// Catching Throwable covers errors and unchecked exceptions as well as RegistryException.
 		try {
 			tree = new JTree(new ComponentsModel());
-			tree.setEditable(false);
-			tree.addTreeSelectionListener(new TreeSelectionListener() {
-				public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-					// The new lead path is null when the selection is cleared, and showCompInfo
-					// then shows an empty table.
-					showCompInfo(treeSelectionEvent.getNewLeadSelectionPath());
-				}
-			});
 		} catch (Throwable e) {
 			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_INITIALIZATION_OF_TREE_REG_VIEWER, e);
 			tree = new JTree(new Object[0]);
 		}
+		// The fallback tree gets the same setup, so that once a reload succeeds selecting a node
+		// still shows its properties.
+		tree.setEditable(false);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+				// The new lead path is null when the selection is cleared, and showCompInfo
+				// then shows an empty table.
+				showCompInfo(treeSelectionEvent.getNewLeadSelectionPath());
+			}
+		});
         // With rows fixed at 1, GridLayout derives its column count from the number of components,
         // so the scroll pane fills the center and the tree and table later sit side by side in
         // equal halves.
@@ -155,6 +163,14 @@
                 saveSelectedComponent();
             }
         });
+        menuItem = new JMenuItem("Reload");
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menu.add(menuItem);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadRegistry();
+            }
+        });
         menuItem = new JMenuItem("Exit");
         menu.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
@@ -185,6 +201,39 @@
         }
     }
 
+    /**
+     * Re-reads the registry into the existing tree so that components stored or changed elsewhere
+     * show up without restarting. Table edits that were not saved are lost, so the user is asked
+     * first. If the registry cannot be read the error is logged, the user is told and the current
+     * tree stays as it is.
+     */
+    private void reloadRegistry() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Reloading discards changes that have not been saved. Continue?",
+                "Reload Registry", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        TreeModel model;
+        // Going through a JTree builds the model exactly as initTree does; Throwable is caught
+        // for the same reason as there.
+        try {
+            model = new JTree(new ComponentsModel()).getModel();
+        } catch (Throwable e) {
+            RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_INITIALIZATION_OF_TREE_REG_VIEWER, e);
+            JOptionPane.showMessageDialog(this,
+                    "The registry could not be read. The current view is kept.",
+                    "Reload Registry", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        tree.clearSelection();
+        tree.setModel(model);
+        // A tree that started as the empty fallback hides its root; show it as a normal start does.
+        tree.setRootVisible(true);
+        tree.setShowsRootHandles(false);
+        showCompInfo(null);
+    }
+
     private void showCompInfo(TreePath treePath) {
 
         if (treePath != null && treePath.getLastPathComponent() instanceof ComponentTreeNode){
